When a user swipes through the tutorial pages in the options dialog, opens the confirmation and then chooses to go back, the dialog that reappears has forgotten where they were. They have to swipe to their page again each time.

Going back should show the page the user had reached. Code that opens the dialog should also be able to choose the opening page and to ask which page is showing. A page beyond the end should give the last one, and a negative one the usual opening page. Opening the dialog with just a context must work as it does today.

The need comes from how the way back out of the confirmation works. An accepted si click closes the confirmation and calls recreateDialog, and that method builds a new OptionDialog from nothing but the context. The comment beside the call says this is deliberate: the views and the pager are set up afresh. The reading position is lost along with the old pager, because nothing hands it over.

A concrete case: the tutorial has five pages and the user is on the fourth, so the pager's current item is 3. They tap sw, then si. Under the present lines recreateDialog calls the constructor with getContext() only, a new pager is inflated and passed to TutorialPager, and no page is requested. A fresh ViewPager stands at item 0, so the user probably lands on the first page and swipes three times to get back. With the page handed over, the new dialog receives 3 and selects item 3.

The most obvious alternative is to show the old dialog again, since its pager still knows its position. I decide against it because the existing comment explicitly prefers fresh views to reshowing. I would be reversing a choice whose full grounds I do not know in order to fix something smaller. Carrying one integer across keeps that choice and removes the cost it has for the user.

So the page becomes a constructor argument. The one-argument constructor stays and delegates with NO_PAGE, a value meaning that nobody asked for a page. I do not use 0 for that. Zero is a real page, and forcing it would override whatever opening page TutorialPager might pick by itself. With NO_PAGE, initViews skips the selection step entirely, so a dialog opened with only a context gets the same pager setup as now.

The pager is currently a local variable in initViews, so nothing can ask it for its position later. I turn it into a field with the same name. That lets recreateDialog read the position directly from the dialog being replaced. By then this dialog is probably already dismissed, but a ViewPager keeps its current item when it leaves the window, so I need no separate copy taken at the moment of the sw click.

The less comfortable question is timing. setCurrentItem has no effect on a ViewPager without an adapter, or with an adapter that reports zero pages. The adapter is presumably set by TutorialPager, and most likely inside its constructor, but these lines do not prove it. A single call straight after constructing TutorialPager would work in the simple case and fail silently if the content arrives later.

That is why the requested page is kept as a pending value until it can be used. StartPageSelector looks at the adapter present right after TutorialPager is built. If that one has pages, the selection happens immediately. If there is none, the adapter change callback gives a second chance. If there is one but it is empty, the selector observes it and tries again when its data changes. It is only created when a page was requested, so the ordinary path carries no extra listeners.

Once the page is selected, the pending value goes back to NO_PAGE, and this matters for behaviour. Without it, a later data change or adapter swap could pull the user back to the opening page after they had swiped on. The data observer is also unregistered at that point, so an adapter that outlives the dialog does not hold on to it. The adapter change listener stays on the pager, which belongs to the dialog's own views, and with nothing pending it does nothing. I avoid removing it from within its own callback, since changing a listener list while it is being walked is fragile.

Out-of-range values need a defined meaning now that callers can pass a number. Take a request for page 9 with five pages: the smaller of 9 and 4 is selected, so the last page opens. A negative argument such as -7 is folded into NO_PAGE and behaves as if no page had been given. Neither deserves an exception, because a tutorial that gets shorter is an ordinary reason for a stale number.

One consequence of limiting the page this way is that an adapter which fills up in steps is judged by its first non-empty size. If it reports two pages first and five later, a request for page 3 ends on page 1. Waiting until the requested index exists would cover that, but then a request past the real end would never be honoured at all. I prefer the predictable last page.

Asking for the current page has a matching subtlety. While a request is still pending, the pager itself reports item 0, which would be misleading. getCurrentPage therefore returns the pending page first and the pager's item otherwise. This also protects the round trip: if the user goes to the confirmation and back before the content has arrived, the next dialog still receives the original page. Because every replacement passes its own position on, several trips in a row work without any shared state.

The selection is made without smooth scrolling, as the dialog should open on the page and not visibly travel to it. ViewPager still notifies its page listeners when the current item changes this way. If TutorialPager draws an indicator into the content layout through such a listener, it should follow, because the selector runs after TutorialPager has been constructed. That still has to be checked against TutorialPager itself. It may also be worth looking for any code there that selects a page later, as that would win over the request.

The two comments that describe the reopening need to follow. The class header should mention that the new dialog opens at the page reached and that callers can choose one. The comment at the si case should say that the views are fresh while the page is carried over. The order around it stays: the confirmation is dismissed first, the dialog is recreated, and then the event is logged. recreateDialog likewise still closes an earlier replacement before it builds the next.

A test should pin down the round trip: move the pager to item 3 of five, trigger sw, wait out the click window, trigger si, and expect the new dialog to report page 3. Beside that belong a start page of 9 giving 4, a start page of -7 matching the plain constructor, and an adapter that is set late or starts empty and still ends on the requested page. The last useful case swipes away after the selection, fires a data change and checks that the user's page does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height dialog whose pager content comes from TutorialPager. One button closes it
  * and re-enables ActionQueue; another closes it and opens a confirmation dialog. A button inside
- * that confirmation closes it and shows a newly built OptionDialog in its place. sw and si clicks
+ * that confirmation closes it and shows a newly built OptionDialog in its place, opened at the page
+ * the user had reached. Callers can choose the opening page as well. sw and si clicks
  * share one timestamp, so a click within 550 ms of the last accepted one is dropped across both
  * dialogs, and accepted clicks log EventLogger events.
  */
@@ -37,6 +38,7 @@
 import app.util.strings.StringDecoder;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,9 +48,15 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class OptionDialog extends BaseDialog implements View.OnClickListener {
+
+	/**
+	 * Value of startPage when no page is waiting to be selected.
+	 */
+	private static final int NO_PAGE = -1;
 
 	/**
 	 * Time of the last accepted sw or si click, from SystemClock.elapsedRealtime; starting at 0
@@ -61,9 +69,24 @@
 	 * close it first.
 	 */
 	private OptionDialog previousDialog = null;
+	private ViewPager optionView;
+	/**
+	 * Page still to be selected once the pager has content, or NO_PAGE when none was requested or
+	 * the request has been carried out.
+	 */
+	private int startPage;
 
 	public OptionDialog(Context context) {
+		this(context, NO_PAGE);
+	}
+
+	/**
+	 * Opens the dialog at the given zero-based page. A page past the end opens the last one; a
+	 * negative page is the same as giving none.
+	 */
+	public OptionDialog(Context context, int startPage) {
 		super(context, 1000);
+		this.startPage = Math.max(startPage, NO_PAGE);
 		initViews();
 	}
 
@@ -71,11 +94,18 @@
 		setContentView(R.layout.q2);
 		LinearLayout content = (LinearLayout) findViewById(R.id.ac4);
 		findViewById(R.id.sw).setOnClickListener(this);
-		ViewPager optionView = (ViewPager) findViewById(R.id.bed);
+		optionView = (ViewPager) findViewById(R.id.bed);
 		// Empties the layout inflated from XML before it is handed, together with the pager, to
 		// TutorialPager.
 		content.removeAllViews();
 		new TutorialPager(getContext(), optionView, content);
+		if (startPage != NO_PAGE) {
+			// The pager ignores a selection while it has no pages, so the selector also waits for
+			// content that arrives after this point.
+			StartPageSelector selector = new StartPageSelector();
+			optionView.addOnAdapterChangeListener(selector);
+			selector.watch(optionView.getAdapter());
+		}
 		((Button) findViewById(R.id.dc)).setOnClickListener(this);
 		setCanceledOnTouchOutside(false);
 	}
@@ -147,7 +177,7 @@
 					lastClickTime = SystemClock.elapsedRealtime();
 					dismissConfirmDialog();
 					// A new OptionDialog is built and shown rather than reshowing this one, so its
-					// views and pager are set up afresh.
+					// views and pager are set up afresh; only the current page is carried over.
 					recreateDialog();
 					EventLogger.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 					break;
@@ -162,7 +192,9 @@
 
 	private void recreateDialog() {
 		dismissPrevious();
-		previousDialog = new OptionDialog(getContext());
+		// The pager keeps its current item after its dialog is dismissed, so it can still be read
+		// here.
+		previousDialog = new OptionDialog(getContext(), getCurrentPage());
 		previousDialog.show();
 	}
 
@@ -229,6 +261,70 @@
 		LauncherActivity.start(getContext());
 	}
 
+	/**
+	 * Zero-based page the dialog is at. While a requested opening page still waits for the pager's
+	 * content, that page is returned.
+	 */
+	public int getCurrentPage() {
+		return startPage != NO_PAGE ? startPage : optionView.getCurrentItem();
+	}
+
+	/**
+	 * Selects the requested opening page if the adapter has pages. Returns false while the request
+	 * is still waiting for content.
+	 */
+	private boolean selectStartPage(PagerAdapter adapter) {
+		if (startPage == NO_PAGE) {
+			return true;
+		}
+		if (adapter == null || adapter.getCount() == 0) {
+			return false;
+		}
+		int page = Math.min(startPage, adapter.getCount() - 1);
+		// Cleared so that later content changes do not pull the user back to the opening page.
+		startPage = NO_PAGE;
+		optionView.setCurrentItem(page, false);
+		return true;
+	}
+
+	/**
+	 * Carries out the opening page request as soon as the pager has an adapter with pages.
+	 */
+	private final class StartPageSelector extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+
+		/**
+		 * Adapter this observer is registered with, or null when there is none.
+		 */
+		private PagerAdapter watchedAdapter;
+
+		void watch(PagerAdapter adapter) {
+			stopWatching();
+			if (!selectStartPage(adapter) && adapter != null) {
+				adapter.registerDataSetObserver(this);
+				watchedAdapter = adapter;
+			}
+		}
+
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			watch(newAdapter);
+		}
+
+		@Override
+		public void onChanged() {
+			if (selectStartPage(watchedAdapter)) {
+				stopWatching();
+			}
+		}
+
+		private void stopWatching() {
+			if (watchedAdapter != null) {
+				watchedAdapter.unregisterDataSetObserver(this);
+				watchedAdapter = null;
+			}
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
